On the nutrition-headline screen, the top banner gets one chance to load. If that request fails, or returns no articles, the banner stays without content until the screen is opened anew. Nothing stops its automatic paging when the user leaves the screen either.

The banner should take up space only when it has articles to show, so it stays hidden while loading, after an error and for an empty result. Coming back to the screen without banner articles should ask for them again, unless a request is still pending. Automatic paging should run only while the screen is on display. Error reporting and the tabs stay as they are.

The screen asks for its top articles exactly once, in initView, right after the presenter is created. The answer arrives in onShowTopArticles, which hands whatever list it receives to ArticleBannerHelper. A failure arrives in onError, which passes the text to Errors.error and does nothing more. No field records whether the banner ever received anything, so the activity cannot tell a filled banner from one that is still waiting or has failed.

That missing state is the root of the problem. After a failed request the banner view is left as the layout put it, probably as an empty strip above the tabs, and no later moment in the activity's life leads to a second request. A user who loses the connection for a moment, switches to another app and comes back still has no banner. The only remedy is to close the screen and open it again. An empty list is little better, because it goes to the helper as if it were something to page through.

I want the activity to own three small facts: whether the banner holds articles, whether a request is unanswered, and whether the screen is started. Visibility, retrying and paging can all be decided from those. The banner starts as GONE in initView and becomes VISIBLE only when a non-empty list arrives. A null list counts as empty here, since it holds nothing to display and would otherwise break the emptiness check.

For the retry I prefer onRestart to onStart. onStart also runs during the first launch, just after creation. If the presenter reported a failure synchronously, for instance because there is no network, a retry placed there would fire a second request and show a second error before the user had done anything. onRestart runs only when a stopped activity comes back, which is exactly the moment I mean. A retry button would need a layout change, and a timer would keep asking while nobody is looking, so neither suits as well.

The pending flag has to be set before the presenter is called, not after. If a callback came back synchronously, setting it afterwards would overwrite the cleared value and block every later retry. Both onShowTopArticles and onError clear it. This activity only ever asks its presenter for top articles, so an error reaching onError belongs to that request. I do rely on the presenter always answering through one of those two callbacks. It probably does, but that should be checked, because a request that ends silently would leave the flag set and suppress retries for that instance of the screen.

Paging belongs to the same piece of work, since it is also a matter of the banner following the state of the screen. The banner library offers startAutoPlay and stopAutoPlay for this, and onStart and onStop are the natural places to call them. In onStart I start paging only if articles are present. Stopping needs no such condition, because it only cancels a scheduled step.

One ordering needs care: the answer can arrive while the activity is stopped. The helper's setup probably starts the paging itself, so a late answer would set it running in the background after onStop has already passed. That is why onShowTopArticles stops it again when the screen is not started. The next onStart then finds articles present and starts it. The same path covers an answer that arrives synchronously during initView, before the first onStart.

Take a first request that fails with the text "timeout". Today Errors.error receives "timeout", and returning from another app changes nothing. With the new behaviour Errors.error still receives "timeout", the banner stays GONE, and returning sends one more request. If that yields three articles, the banner becomes VISIBLE and is set up with those three, and further returns send nothing. For an empty list, today's code calls setup with zero articles. The new code skips setup, keeps the banner hidden and asks again on the next return. I accept that extra request, as headlines may well have been published in the meantime.

The comment in initView says the banner fills whenever onShowTopArticles is called, which stops being true for an empty list, so it has to be reworded. The pager and tabs need no change, since initArticles still runs straight after the request. ArticleListsTest starts this activity with a plain intent, and that keeps working because no extra is needed. If any check there expects the banner to be visible before articles arrive, it would have to be revisited.

Tests should pin down the transitions. The banner is GONE after creation, VISIBLE after a non-empty list, and GONE after an error or an empty list. A stop and restart after an error sends exactly one further request, while the same sequence with an unanswered request or a filled banner sends none. An answer delivered while stopped should leave the banner filled but not paging until the next start.

@@ -4,11 +4,15 @@
  * top articles, which come back through onShowTopArticles and fill the banner. It then attaches a
  * pager adapter for the same type and links the tab strip to the pager. Errors from the presenter
  * go to Errors.error.
+ *
+ * The banner is hidden while it has no articles. Returning to the screen in that state requests
+ * them again, and the banner pages by itself only while the screen is started.
  */
 package com.norleto.kdietitian.ralnolia.user;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -39,6 +43,13 @@
   private ArticleNutritionHeadlinePresenter articlePresenter;
   private ArticleFragmentPagerAdapter articleFragmentPagerAdapter;
 
+  // True once the banner holds articles. Until then it stays hidden.
+  private boolean topArticlesShown;
+  // True while a top-articles request has not been answered yet.
+  private boolean topArticlesLoading;
+  // True between onStart and onStop.
+  private boolean screenStarted;
+
   @Override
   public int getLayoutResource() {
     return 2131427438;
@@ -51,14 +62,47 @@
 
   @Override
   public void initView() {
-    // The request is started before the pager is set up. The banner fills whenever
-    // onShowTopArticles is called, independently of the tabs.
+    // The request is started before the pager is set up. The banner appears once
+    // onShowTopArticles delivers articles, independently of the tabs.
+    articleBanner.setVisibility(View.GONE);
     articlePresenter= new ArticleNutritionHeadlinePresenter(MoreArticleActivity.this,
             ArticleType.NUTRITION_HEADLINE,null);
-    articlePresenter.getTopArticles();
+    requestTopArticles();
     initArticles();
   }
 
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Not done in onStart, which also runs on first launch and would repeat a request that
+    // failed right away.
+    if (!topArticlesShown && !topArticlesLoading) {
+      requestTopArticles();
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    screenStarted = true;
+    if (topArticlesShown) {
+      articleBanner.startAutoPlay();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    screenStarted = false;
+    articleBanner.stopAutoPlay();
+    super.onStop();
+  }
+
+  private void requestTopArticles() {
+    // Set before the call, so that an immediate answer can clear it.
+    topArticlesLoading = true;
+    articlePresenter.getTopArticles();
+  }
 
   private void initArticles() {
     articleFragmentPagerAdapter = ArticleFragmentPagerAdapter.Companion.create(getSupportFragmentManager(),
@@ -74,7 +118,18 @@
   public void onShowTopArticles(List<Article> articleList) {
     // Only the top-articles callback updates the screen. The list articles are shown by the
     // pager's fragments.
+    topArticlesLoading = false;
+    topArticlesShown = articleList != null && !articleList.isEmpty();
+    if (!topArticlesShown) {
+      articleBanner.setVisibility(View.GONE);
+      return;
+    }
+    articleBanner.setVisibility(View.VISIBLE);
     ArticleBannerHelper.INSTANCE.setup(articleBanner, articleList);
+    if (!screenStarted) {
+      // The answer came while the screen is not on display. onStart starts the paging.
+      articleBanner.stopAutoPlay();
+    }
   }
 
   @Override
@@ -90,6 +145,8 @@
   @Override
   public void onError(String error) {
 
+    // The banner keeps its state. onRestart asks again if it has no articles.
+    topArticlesLoading = false;
     Errors.error(error);
   }
 }
